When the system message detail screen fails to load its message, the user is left with an empty page. This happens when the request errors out or the server answers with a code other than "200". Nothing on screen says the message is still loading, and nothing says it failed. The only way to try again is to leave the screen and open the message again. While the message is being fetched, the screen should show that it is loading. If loading fails, it should say so, and a tap there should fetch the message again.

Today `initView` reads the "msg_id" extra into a local variable and hands it straight to `getData`, which fires `HttpUtils.querySystemMessageById` with a `JsonCallback`. The callback only overrides `onSuccess`. Inside it, the views are filled only when `response.isSuccessful()` holds and `body.getCode()` equals "200". The comment there says plainly that any other outcome leaves the views as laid out. Nothing in this class reacts to a transport failure either, because there is no `onError` override. Either way the user sees whatever the layout holds, probably empty text views, and has no cue to act on.

So there are two gaps. There is no indication of progress while the request is in flight, and there is no path out of a failed state short of finishing the activity. Both belong to this screen's own job of showing one message, so the fix should stay in this class.

I want the content view to carry both states. `itemContent` is the large body area, so a short hint there reads naturally. Before each request it shows "加载中...". On failure it shows "加载失败，点击重试", and while that hint is up, a tap on it calls `getData` again with the same id. The title and time views keep their laid-out text until a successful response fills them, as they do now. I considered a toast plus the existing back button, but a toast disappears and still leaves no retry. A separate retry button would need a layout change and a new view id, which this class does not own.

For the retry I need the id after `initView` returns, so the local `msg_id` becomes a field, `msgId`. The existing comment about a missing extra still holds: a null id is stored and passed to the request unchanged, and a retry passes the same null. I also need to know whether the hint on screen is the failure hint. Otherwise tapping the content of a loaded message would re-fetch it, and a tap during loading would fire a second request. A boolean `loadFailed` covers both. `getData` clears it at its start, and only the failure path sets it. A tap therefore does nothing while loading or after success, and the tap that starts a retry clears the flag before the request goes out, so a double tap cannot stack requests.

I attach the click with `setOnClickListener` and an anonymous `View.OnClickListener` in `initView`, not a new `@OnClick` method. The ButterKnife binding class for this activity wires only `onViewClicked` for the back arrow. Adding an annotated handler would mean that binding also has to change, while a plain listener needs nothing outside this class. The anonymous class also avoids depending on lambda support, which the rest of this code does not use. The new `View` import comes with it.

The failure path is reached in two ways. In `onSuccess`, the successful branch now returns right after filling the views and possibly posting to "isReadMsg". Any fall-through, whether the response is unsuccessful or the code is not "200", ends in a shared `showLoadFailed`. For transport errors I override `onError` with the same generic response type and call `super.onError(response)` first, so whatever `JsonCallback` probably already does there, such as a toast, is kept. Then I show the hint. That `onError` is the okgo callback's error hook is an inference from the okgo types this file already uses, and it still has to be checked against `JsonCallback`. The comment inside `onSuccess` that promises the views stay as laid out becomes false, so I rewrite it, and I add a sentence to the header comment describing the loading and failure hints.

Concrete cases. Suppose the server answers with body code "500". Today nothing happens and the content view keeps its layout text. With the change, the content first shows "加载中...", then "加载失败，点击重试". `loadFailed` is true, and a tap sends `querySystemMessageById` again with the same `msgId`. Now suppose the body code is "200" and `isRead` is "1". Today the title, time and content are filled and the id is posted on "isReadMsg". With the change, the same happens: the content replaces "加载中...", the return skips `showLoadFailed`, and `loadFailed` stays false, so tapping the message body does nothing.

The "isReadMsg" post still happens only on a successful load with `isRead` of "1", and it still carries the id given to that `getData` call. A retry that then succeeds posts exactly as a first-time success would, and a failed attempt posts nothing. The bus contract is unchanged.

A test should pin down four things. Content shows the loading hint right after `initView`. A non-"200" body and an error callback both end with the failure hint and `loadFailed` set. A tap in that state issues exactly one new request with the original id. A tap after a successful load or during loading issues none.

@@ -2,11 +2,14 @@
  * Shows a single system message whose id arrives as the "msg_id" intent extra. initView sets up
  * the status bar and title, then passes that id to getData. getData fetches the message by id and
  * fills the title, time and content views. When the fetched message has an isRead value of "1", it
- * also publishes the id on the LiveDataBus channel "isReadMsg".
+ * also publishes the id on the LiveDataBus channel "isReadMsg". While a request is running the
+ * content view shows a loading hint; if the request fails or the body code is not "200", the
+ * content view shows a failure hint and tapping it fetches the message again.
  */
 package com.quaratra.dahongsign.ui.my;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -33,6 +36,10 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    private String msgId;
+    // True only while the failure hint is shown, so a tap on the content retries only then.
+    private boolean loadFailed;
+
     @Override
     protected int getContentView() {
         return R.layout.activity_msg_detail;
@@ -43,8 +50,16 @@
         ImmersionBar.with(this).titleBar(R.id.toolbar).statusBarDarkFont(true).init();
         tvTitle.setText("系统消息");
         // If the extra is absent, this is null and is still passed to the request unchanged.
-        String msg_id = getIntent().getStringExtra("msg_id");
-        getData(msg_id);
+        msgId = getIntent().getStringExtra("msg_id");
+        itemContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getData(msgId);
+                }
+            }
+        });
+        getData(msgId);
     }
 
     @Override
@@ -58,6 +73,8 @@
     }
 
     private void getData(String msg_id) {
+        loadFailed = false;
+        itemContent.setText("加载中...");
         HttpUtils.querySystemMessageById(msg_id, new JsonCallback<BaseEntity<SysMsgResultBean.RecordsBean>>() {
 
             @Override
@@ -65,7 +82,7 @@
                 if (response.isSuccessful()) {
                     BaseEntity<SysMsgResultBean.RecordsBean> body = response.body();
                     // Views are filled only when the HTTP call succeeds and the body code is the
-                    // string "200". Any other outcome leaves the views as laid out.
+                    // string "200". Any other outcome shows the failure hint in the content view.
                     if ("200".equals(body.getCode())) {
                         SysMsgResultBean.RecordsBean bean = body.getResult();
                         itemTitle.setText(bean.title);
@@ -76,12 +93,23 @@
                         if (TextUtils.equals("1", bean.isRead)) {
                             LiveDataBus.get().with("isReadMsg").postValue(msg_id);
                         }
+                        return;
                     }
                 }
+                showLoadFailed();
             }
 
-
+            @Override
+            public void onError(Response<BaseEntity<SysMsgResultBean.RecordsBean>> response) {
+                super.onError(response);
+                showLoadFailed();
+            }
         });
     }
 
+    private void showLoadFailed() {
+        loadFailed = true;
+        itemContent.setText("加载失败，点击重试");
+    }
+
 }
